A user's area lives in three separate fields: province, city and district. Every screen that shows or sets it has to handle all three by hand. Showing the area means checking each part for null and deciding where separators go, and a missing middle part easily leaves a doubled separator. The user bean should be able to set the whole area in one step. It should also give a readable area line that skips parts that are not set.

Today the bean stores province, city and district as three independent strings. Each has its own plain getter and setter, and the field comment says nothing requires them to be set together. The profile screen splits a picked area into three array elements and calls setProvince, setCity and setDistrict one after another. To display the area it reads each getter back and swaps null for an empty string before combining them. That joining logic belongs to the area itself, not to any single screen. Other screens that want to show where a user lives would have to repeat it. They would also repeat its weakness: substituting an empty string for null still leaves a separator next to an empty part.

I want two small additions next to the existing district accessors. The first is a setter that takes all three parts at once and assigns them together, so one call replaces the three-setter sequence. The second is a method that returns the parts joined with a caller-chosen separator and skips any part that is null or empty. It takes the separator as a parameter rather than hard-coding one. Chinese area lines are often written with no separator or with a single space, and the bean should not pick that for the screens. A null separator simply joins the parts directly. I keep all existing getters and setters unchanged. The caller code that sets and reads the fields individually keeps compiling and behaving exactly as now, and no field is added, but the serialVersionUID that the JVM derives from the class shape changes because new public methods are added.

Some examples of the new method. With province "广东", city null and district "天河", asking for the text with a space separator gives "广东 天河". A screen that joins the null-substituted parts with a space would probably produce "广东  天河", with two spaces. With all three parts null, the method returns an empty string rather than null, so a caller can hand it straight to a text view. With only the city set, the result is just that city, with no leading or trailing separator. That holds because the separator is added only once the builder already has content.

The field comment above province, city and district must change. It still holds that nothing forces the three to be set together, but the comment should now mention the combined setter and the joined text, so a reader knows the skip-empty rule exists. Screens that currently do the joining by hand can move to the new method later. That migration is outside this class and probably worth checking screen by screen.

A test should pin down a few cases. Parts that are null and parts that are empty strings are both skipped. The separator appears only between present parts. A null separator concatenates the parts directly. The combined setter overwrites all three fields, including clearing one when it is passed null.

@@ -25,7 +25,8 @@
     private String age;
     /**
      * province, city and district are separate strings, and nothing here requires them to be set
-     * together.
+     * together; setArea sets all three at once, and getAreaText joins whichever of them are
+     * neither null nor empty.
      */
     private String province;
     private String city;
@@ -123,6 +124,34 @@
         this.district = district;
     }
 
+    /**
+     * Sets province, city and district together, for example from the three parts of a picked area.
+     */
+    public void setArea(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Joins province, city and district with the given separator, skipping parts that are null or
+     * empty; a null separator joins them directly, and the result is empty when no part is set.
+     */
+    public String getAreaText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getAlsjIdentity() {
         return alsjIdentity;
     }
